Syncing several unsynced credit notes gives no usable result at the end. Each failure appears only as a passing toast that never says which note it concerns, toasts from concurrent uploads follow one another, and a fully successful run just closes the progress dialog silently.

When a sync run finishes, tell the user how many notes were synced. If some failed, list each one with its customer and reason in place of the separate toasts, and let the user retry only those. A successful reply without a body should count as a failed note, not crash the screen.

The sync run knows how many uploads have finished, but not how they went. `syncDone` goes up for every callback, successful or not, and `checkSyncDone` only compares it with `syncSize` to close the progress dialog. The outcome of a single note exists for a moment inside the callback and is then either written to the database or shown through `errorToast`. By the time the dialog closes, nothing is left from which a result could be stated.

The second gap is that the callback cannot say which note it belongs to. `requestReplaceProductsSync` receives only the `JsonObject`, so the best it can show is the server message or a code. `prepareOrderPostData` does hold the `CreditNoteModel` at the point of the call, so the cheapest remedy is to pass the note along with the payload. Reading the customer back out of the JSON would also work, but it would tie the user interface to the field names of the payload and would not give me an object that can be sent again.

Take three unsynced notes numbered 7, 8 and 9, where note 8 is answered with HTTP 500 and the other two succeed. Under the present lines the user sees "An error occurred : 500" as a toast at some point during the run, and the progress dialog closes after the third callback. Nothing says that two notes went through or that note 8 is the one left behind. Under the new lines the progress dialog closes after the third callback as before, and then a dialog opens with the title "2 of 3 credit notes synced". Its message has one line with the number 8, the customer name and "An error occurred : 500".

If all three succeed, the present code only hides the progress dialog. I want a short confirmation there, so the same sentence, "3 of 3 credit notes synced", appears as a short toast. A dialog would be too heavy for a result that needs no decision, and the branch for an empty run already uses `Utility.showShortToast` for "No data to synchronize", so the style matches.

The order of work inside `onResponse` has to change. Today it increments the counter and calls `checkSyncDone` before it looks at the response. With a summary hanging on that check, the last note's failure would be recorded after the summary had been built. So the outcome has to be determined first, then stored, and only then counted. I put the storing and counting into one function, `finishNote`, which both callbacks use, so that neither can count a note without recording its result.

Moving the count to the end creates one obligation: nothing before it may throw, or the count would be skipped. The present code evaluates `response.body()!!.success`, which throws when a 200 reply carries no body. I move the decision into `failureReason`, which reads the body with safe calls. For a 200 reply with an empty body, the present line throws a `NullPointerException` on the main thread, whereas the new function returns "Error occurred" and the note is listed as failed. The other texts keep their wording: the server message comes first, then the code for a non-200 reply or "Error occurred" for a rejected one, and a network failure still gives "Error : " followed by the exception message.

The database write for a synced note stays as it is, including its arguments. I considered counting the note only after `updateSyncState` has returned, which would make "synced" mean "stored as synced". That would also require deciding what to offer when the server has accepted the note but the local write fails, because a retry would then upload the same note twice. Counting on the server's answer is what happens today, and it keeps the retry list limited to notes for which no success was received.

For the retry, the obvious alternative is to tell the user to press the sync item again. That probably picks up the same notes, since they are still unsynced in the database, but the user would have to work that out. A Retry button that passes exactly the failed notes is clearer. It needs the start of a run to be separate from the query that finds unsynced notes, so the counter reset, the progress dialog and the loop move into `startSync`, which takes a list of notes. `prepareSyncData` then only decides whether there is anything to send.

`startSync` runs on the main thread in both cases. From `prepareSyncData` it is posted through `runOnUiThread`, and from the dialog it is already there. This is a small gain over the present code, which resets `syncDone` and `syncSize` on the worker thread while the callbacks change `syncDone` on the main thread. The reset still comes before the first product read starts, so an early answer cannot meet an old `syncSize`.

There is one trap in the retry. `startSync` empties `failedNotes`, so passing a live view of that list would leave nothing to send. The summary therefore takes a separate list with `map` before the dialog is built, and the button's listener holds that copy. Connectivity may also be the very reason for the failure, so `retrySync` checks `Utility.isNetworkAvailable` first and otherwise shows the no-internet dialog. In that case nothing is sent and the notes stay unsynced.

A timeout deserves a thought, because the server may have accepted a note whose answer never arrived. Retrying then sends the note again. That is not a new risk, since such a note is never marked locally and the next sync would probably send it as well. Whether the server recognises the repeated `refNo` still has to be checked, but it is independent of this work.

Lifecycle matters more now than it did with toasts. The Retrofit calls are not cancelled in `onDestroy`, so the last answer can arrive when the activity is already gone, and opening a dialog on it would crash. `showSyncSummary` therefore returns early when the activity is finishing or destroyed. The result of that run is then not announced, which I accept because the failed notes keep their unsynced state. A summary that is still open when the activity is destroyed is dismissed in `onDestroy`, so its window is not leaked on rotation.

I leave the outward surface alone. The utility screen starts this activity with a plain intent, and a test helper hands the activity itself to a condition, so tests may well read its non-private members. `syncDone`, `syncSize`, `creditNoteList` and the signature of `prepareOrderPostData` all keep their names and types, and `syncDone` still counts finished requests whatever their outcome. The import of `errorToast` goes away because the three calls in these callbacks are replaced by the summary.

A test should pin down a mixed run: two notes, one accepted and one answered with 500, must give "1 of 2 credit notes synced" and a message that names only the failed note. Pressing Retry should then send one request, with `syncSize` at 1 and `syncDone` starting again from 0. A 200 reply without a body should appear in the list as "Error occurred", and a run without failures should open no dialog. It is also worth checking that an answer arriving after the activity has finished opens nothing.

@@ -4,11 +4,13 @@
  * local database read of all credit note products, which are grouped by replacementNo into an
  * expandable list with a sales total. The sync menu item reads unsynced notes, loads each note's
  * products, builds a JSON payload and posts it. The counters syncDone and syncSize keep the
- * progress dialog open until every request has answered. The calendar, queryDate, orderList and
+ * progress dialog open until every request has answered. After that a summary tells how many notes
+ * were synced, names the failed ones and offers to retry them. The calendar, queryDate, orderList and
  * listDataChild are shared between the date picker, the list and the edit click.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.creditnote
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -32,7 +34,6 @@
 import com.velrinex.fpm.utils.AppPreference
 import com.velrinex.fpm.utils.SuperActivity
 import com.velrinex.fpm.utils.Utility
-import com.velrinex.fpm.utils.errorToast
 import com.velrinex.fpm.utils.getAuthToken
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -100,6 +101,15 @@
      */
     var syncDone = 0
     var syncSize = 0
+    /**
+     * Pairs each note that the current sync run could not upload with the reason; startSync
+     * empties it.
+     */
+    private val failedNotes = mutableListOf<Pair<CreditNoteModel, String>>()
+    /**
+     * Stays null until a sync run ends with failures; onDestroy dismisses it.
+     */
+    private var syncSummaryDialog: AlertDialog? = null
 
     /**
      * Formats the date that is sent to the view model and parsed back on refresh.
@@ -364,19 +374,8 @@
                         TAG,
                         "Total UnSynced Credit note : ".plus(unSyncOrder.size)
                     )
-                    creditNoteList = ArrayList()
-                    creditNoteList = unSyncOrder
-                    // The counters are reset before any request starts, so a request that answers
-                    // early cannot meet a stale syncSize.
-                    syncDone = 0
-                    syncSize = unSyncOrder.size
                     runOnUiThread {
-                        Utility.showProgressDialog(mContext, false, "Syncing..Please wait...")
-                    }
-                    // Starts one product read, and then one upload, for each unsynced note; the
-                    // uploads run concurrently.
-                    for (i in 0 until creditNoteList!!.size) {
-                        getAllUnSyncedProducts(creditNoteList!![i])
+                        startSync(unSyncOrder)
                     }
                 } else {
                     runOnUiThread {
@@ -457,67 +456,140 @@
         }
 
         Log.e(TAG, "REQUEST DATA" + postData)
-        requestReplaceProductsSync(postData)
+        requestReplaceProductsSync(creditNoteReturn, postData)
+    }
+
+    /**
+     * Starts a sync run for the given notes; must be called on the main thread. The menu item
+     * passes all unsynced notes, a retry passes only those that failed.
+     */
+    private fun startSync(notes: List<CreditNoteModel>) {
+        creditNoteList = notes
+        // The counters are reset before any request starts, so a request that answers
+        // early cannot meet a stale syncSize.
+        syncDone = 0
+        syncSize = notes.size
+        failedNotes.clear()
+        Utility.showProgressDialog(mContext, false, "Syncing..Please wait...")
+        // Starts one product read, and then one upload, for each note; the uploads run
+        // concurrently.
+        for (note in notes) {
+            getAllUnSyncedProducts(note)
+        }
     }
 
     /**
      * Sends one payload asynchronously with the auth token; Retrofit on Android calls the callback
-     * methods on the main thread.
-     */
-    private fun requestReplaceProductsSync(data: JsonObject) {
+     * methods on the main thread. The note is passed along so that its outcome can be recorded.
+     */
+    private fun requestReplaceProductsSync(note: CreditNoteModel, data: JsonObject) {
         ApiService.Factory.create().creditNoteSync(this@MyCreditNoteActivity.getAuthToken(),data)
             .enqueue(object : Callback<MarketReturnResponse> {
                 override fun onResponse(
                     call: Call<MarketReturnResponse>,
                     response: Response<MarketReturnResponse>
                 ) {
-                    // The counter moves before the status is checked, so every response counts
-                    // toward closing the dialog whatever its outcome.
-                    syncDone++
-                    checkSyncDone()
-                    if (response.raw().code == 200) {
+                    val failure = failureReason(response)
+                    if (failure == null) {
                         // On success the note is marked with the server's reference number, the
                         // current date and time and the flag 1. A success response without a
                         // reference number throws inside the database call.
-                        if (response.body()!!.success == 1) {
-                            Single.fromCallable {
-                                db.creditNoteDao().updateSyncState(
-                                    response.body()?.data?.referencenumber!!,
-                                    Utility.currentDateTime(),
-                                    1
-                                )
-                            }
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { }
-                        } else {
-                            this@MyCreditNoteActivity.errorToast(response.body()?.getMessage() ?: "Error occurred")
+                        Single.fromCallable {
+                            db.creditNoteDao().updateSyncState(
+                                response.body()?.data?.referencenumber!!,
+                                Utility.currentDateTime(),
+                                1
+                            )
                         }
-                    } else {
-                        // For a non-200 code the toast uses the body's message when there is one,
-                        // otherwise the code, for example "An error occurred : 500".
-                        this@MyCreditNoteActivity.errorToast(response.body()?.getMessage() ?: "An error occurred : ".plus(response.raw().code))
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { }
                     }
+                    finishNote(note, failure)
                 }
 
                 override fun onFailure(call: Call<MarketReturnResponse>, t: Throwable) {
-                    this@MyCreditNoteActivity.errorToast("Error : " + t.message)
                     // A network failure also counts as finished, so the dialog still closes when
                     // the last request fails.
-                    syncDone++
-                    checkSyncDone()
+                    finishNote(note, "Error : " + t.message)
                 }
             })
     }
 
-
-    /**
-     * Closes the dialog only when the counts are equal. For example, with three unsynced notes it
-     * closes after the third callback.
+    /**
+     * Returns null when the server accepted the note, otherwise the text to show for it. The
+     * body's message is used when there is one; without it a non-200 code gives, for example,
+     * "An error occurred : 500".
+     */
+    private fun failureReason(response: Response<MarketReturnResponse>): String? {
+        val body = response.body()
+        if (response.raw().code != 200) {
+            return body?.getMessage() ?: "An error occurred : ".plus(response.raw().code)
+        }
+        if (body?.success != 1) {
+            return body?.getMessage() ?: "Error occurred"
+        }
+        return null
+    }
+
+    /**
+     * Records the outcome before the counter moves, so the summary after the last callback
+     * includes that callback's note.
+     */
+    private fun finishNote(note: CreditNoteModel, failure: String?) {
+        if (failure != null) {
+            failedNotes.add(Pair(note, failure))
+        }
+        syncDone++
+        checkSyncDone()
+    }
+
+    /**
+     * Closes the dialog and shows the summary only when the counts are equal. For example, with
+     * three unsynced notes this happens after the third callback.
      */
     private fun checkSyncDone() {
         if (syncDone == syncSize) {
             Utility.hideProgressDialog()
+            showSyncSummary()
+        }
+    }
+
+    /**
+     * Shows a toast when every note was synced, otherwise a dialog with one line per failed note.
+     */
+    private fun showSyncSummary() {
+        // The last request can answer after the screen is gone, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val summary = "${syncSize - failedNotes.size} of $syncSize credit notes synced"
+        if (failedNotes.isEmpty()) {
+            Utility.showShortToast(mContext, summary)
+            return
+        }
+        // A separate list, because startSync clears failedNotes.
+        val notesToRetry = failedNotes.map { it.first }
+        val details = failedNotes.joinToString("\n") { (note, reason) ->
+            "${note.replacementNo} - ${note.customerName}: $reason"
+        }
+        syncSummaryDialog = AlertDialog.Builder(mContext)
+            .setTitle(summary)
+            .setMessage(details)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retrySync(notesToRetry) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Without a network connection nothing is sent and the notes stay unsynced.
+     */
+    private fun retrySync(notes: List<CreditNoteModel>) {
+        if (Utility.isNetworkAvailable(mContext)) {
+            startSync(notes)
+        } else {
+            Utility.showNoInternetDialog(mContext, this, false)
         }
     }
 
@@ -567,6 +639,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        syncSummaryDialog?.dismiss()
         // Disposing cancels pending database work; the Retrofit calls are not in this container
         // and are not cancelled here.
         disposable.dispose()
